A notification carries an optional read time, but it cannot say whether it has been read, and there is no simple way to get a read version of one once the user opens it. Let callers ask for the read state directly and obtain the same notification stamped with a read time. One that is already read must keep its first read time. Existing construction and decoding must stay as they are.

The read state lives only in readAtMs, a final Long whose own comment says it is null when the server does not send it. Anyone who wants to know whether a notification is read has to compare that field with null and know what null means here. Since the field is final, the state cannot move from unread to read on an existing object either; a new object is needed. The constructor that is there starts with an int called seen and checks it against 13, so it is shaped for decoding. An app-side caller would have to work out a bit mask just to record that somebody opened a message.

Two small methods on the class cover this. isRead answers the question, and withReadAt gives back a notification with the read time filled in. I could have withReadAt call the seven-argument constructor with every bit set, but then a literal 63 would sit in ordinary code and silently depend on the bit layout. A plain constructor that takes the six values and assigns them is clearer. I keep it private, because the only need I have is inside this class and I do not want to offer a second public way to build notifications. Making readAtMs mutable is the other route, and I reject it: NotificationBadgeSync works on a list of these objects taken from a snapshot, and changing an element in place would alter that snapshot for whoever else holds it.

Take id 7 with readAtMs null. Today a caller can only see the null and interpret it. With the new methods isRead returns false, and withReadAt(1700000000000L) returns a new object with id 7, the same type, title, body and createdAtMs, and readAtMs 1700000000000; the first object still has null. Calling withReadAt(1700000005000L) on the result returns that same instance, still holding 1700000000000. A second tap, or a late local stamp on something the server already reported as read, therefore cannot push the read time forward.

A read time of 0 counts as read, because the test is for null and not for a positive number; that fits the field's comment, where only null stands for a missing value. I do not compare the given time with createdAtMs. The device clock and the server clock may disagree, and quietly adjusting the value would hide that. The sort comparator orders by id, which withReadAt carries over, so a stamped notification compares there just as the one it came from. The existing constructor keeps its signature and its check, and the new one differs in argument count, so no present call becomes ambiguous.

A test should pin down that isRead is false for null and true for both 0 and a normal timestamp, that withReadAt on an unread notification changes readAtMs alone and leaves the receiver untouched, and that on a read one it returns the receiver itself. It is also worth encoding a stamped notification and decoding it again, to confirm that the read time probably survives the round trip as I expect.

@@ -42,6 +42,16 @@
     /** Okunma zamanı; gönderilmezse null. */
     public final Long readAtMs;
 
+    /** Tüm alanları doğrudan alır; varsayılan uygulanmaz. */
+    private RemoteNotification(long id, String type, String title, String body, long createdAtMs, Long readAtMs) {
+        this.id = id;
+        this.type = type;
+        this.title = title;
+        this.body = body;
+        this.createdAtMs = createdAtMs;
+        this.readAtMs = readAtMs;
+    }
+
     public RemoteNotification(int seen, long id, String type, String title, String body, long createdAtMs, Long readAtMs) {
         // Zorunlu alanlardan biri okunmadıysa istisna fırlatılır; gönderilmeyen isteğe bağlı alanlar varsayılanını alır.
         if (13 != (seen & 13)) {
@@ -71,6 +81,23 @@
         } else {
             this.readAtMs = readAtMs;
         }
+    }
+
+    /** Bildirim okunduysa true; 0 dahil her okunma zamanı okunmuş sayılır. */
+    public final boolean isRead() {
+        return this.readAtMs != null;
+    }
+
+    /**
+     * Bildirimin verilen zamanda okunmuş halini döndürür; bu nesne değişmez.
+     * Zaten okunmuşsa ilk okunma zamanı korunur ve aynı nesne döner.
+     */
+    public final RemoteNotification withReadAt(long atMs) {
+        // The first read time wins, so a repeated tap or a late local stamp cannot move it.
+        if (isRead()) {
+            return this;
+        }
+        return new RemoteNotification(this.id, this.type, this.title, this.body, this.createdAtMs, atMs);
     }
 
     @Override
